When an ads insertion request fails, the process listener always gets the same "VmaxAdsInsertion module not present" error, and the only other trace is a bare stack trace on standard error. An integrator cannot easily tell an absent module from a listener that threw or a processor that broke. Nor does anything show which settings the processor was given, or that the request had no ad spaces or a minimum break longer than its maximum. Make the device log answer these questions under one searchable tag. Callbacks, the error's code and text, and the values passed on must stay as they are.

The request does several quite different things inside one try block. It loads the processor by name, casts it, wraps it in a handler, gives that handler to the process listener through onSuccess, and then calls process with the model. The single catch for Exception covers all of it and always builds a REQUIRED_DEPENDENCY_NOT_FOUND error with the text "VmaxAdsInsertion module not present". That text is right only when the class really is absent.

The only thing that separates the cases today is e.printStackTrace(). On Android that goes to the log through standard error, with no tag belonging to this code and no sentence saying what was being attempted. Somebody who trusts the error text goes off to check their dependencies, while the real fault may be in their own onSuccess. The trace does hold the answer, but only for a reader who finds it and can map its frames back to this method.

One way out is to give the listener a different code or message per cause. I decide against it. Callers may already branch on the present error, and I would have to check which other codes exist in VmaxCoreErrorCode. Splitting the try into three blocks is another option, but that triples the onError handling and makes it easy to change by accident which failures are caught. A local marker of the step reached leaves the control flow alone and costs one assignment per stage.

So step starts as PREPARE_PROCESSOR, becomes NOTIFY_LISTENER just before onSuccess, and becomes PROCESS just before the processor is called. The first step covers the load, the cast and the handler's construction together. I don't split it further, because the exception type already separates those: a ClassCastException and a ClassNotFoundException are hard to confuse once they appear next to a sentence that names the step.

The absent module deserves its own wording, since it is the one case the listener's text describes correctly. I check for ClassNotFoundException and also for the first step. The second condition matters because a processor may well load classes by name itself, and a ClassNotFoundException coming out of process would then be reported as if our own class were missing. With both conditions, that case reads as an error while running the processor.

Take a listener whose onSuccess throws an IllegalStateException. Under the present lines, the log gets an untagged trace and onError gets the missing-module text. Under the new lines, the log has an error under AdsInsertionRequest reading "Request failed: error while giving the handler to the process listener, reporting it as a missing module", with the same exception attached. The onError call that follows is identical. If the class is absent instead, the reason becomes the class name followed by "was not found".

The process listener is nullable, and when it is null the onError call is simply skipped. Then the log is the only sign of the failure, so the message should not claim that anything is being reported. I pass in whether a listener is there and word the end of the line accordingly. I take this from the method's parameter rather than the field, because a listener that starts another request from onSuccess could replace the field in the meantime.

The other gap is the input. The settings arrive one at a time through the builder, which forwards the durations, the recurrence and the bumpers to the request, and nothing shows the combined result at the moment it is used. I log it once, right after adSpaceList is resolved, so the count is of the very list that goes into the model. Only counts and plain settings go into that line. I leave the views, the player and the ad space objects out, because their string forms are either noise or things I would rather not put in a device log.

Two combinations are worth a warning. An empty adSpaceList is accepted silently today, because the fallback supplies a new list. And a minimum can exceed the maximum without comment. With a minimum of 30 and a maximum of 15, the present lines pass both on and print nothing; the new ones still pass 30 and 15, but also warn "minBreakDuration 30 is above maxBreakDuration 15". With the maximum left at -1, a minimum of 30 is perfectly ordinary, so the comparison runs only for a maximum of zero or more. I don't correct or reject the pair: what the processor makes of it is its own affair, and probably not something to settle here. The comment on maxBreakDuration says that the two are never checked against each other, which stops being accurate, so it has to say that a mismatch is logged and both values still go through.

I use android.util.Log directly. The project may have a logging wrapper of its own, which is still to be checked, but the platform class is certain to exist wherever ViewGroup does. The settings line is at debug level, the odd combinations at warning, and the failure at error. One consequence concerns plain JVM unit tests: the stubbed Log throws unless it is mocked or default return values are enabled, and a throw from the debug line would land in this very catch. Tests of this method need Robolectric or a mocked Log.

A test should pin down that onError still carries the same code and text whether onSuccess or process throws, and that the logged sentence differs between those two. It should also cover a ClassNotFoundException thrown from process, which must not be described as our class missing, and a null listener. For the warnings, the boundary cases are an equal minimum and maximum, which stays quiet, and the default -1, which stays quiet for any minimum. Finally, the model the processor gets for 30 and 15 must still contain exactly those numbers.

@@ -7,6 +7,7 @@
  */
 package com.dorvero.ng.request
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.dorvero.ng.core.VmaxAdSpace
@@ -28,8 +29,8 @@
     private var minBreakDuration = 0
 
     /**
-     * Stays -1 unless setMaxBreakDuration is called, and neither duration is checked against the
-     * other before being passed on.
+     * Stays -1 unless setMaxBreakDuration is called. A minimum above the maximum is only logged,
+     * and both durations are passed on as they were set.
      */
     private var maxBreakDuration = -1
 
@@ -62,11 +63,13 @@
         adsInsertionListener: VmaxAdsInsertionListener?
     ) {
         this.adsInsertionProcessListener = adsInsertionProcessListener
+        var step = Step.PREPARE_PROCESSOR
         try {
             // The ads insertion module is optional and loaded by reflection
             val vmaxAdsInsertionProcessor = Class.forName(CLASS_NAME).newInstance() as IVmaxAdsInsertionProcessor
             vmaxAdsInsertionHandler = VmaxAdsInsertionHandler(vmaxAdsInsertionProcessor)
 
+            step = Step.NOTIFY_LISTENER
             // The handler reaches the listener before process runs, so the caller already holds it
             // if processing then throws and onError follows.
             adsInsertionProcessListener?.onSuccess(vmaxAdsInsertionHandler!!)
@@ -77,6 +80,9 @@
             }
             // Falls back to a new empty list, which is not stored back on the request.
             val adSpaceList: MutableList<VmaxAdSpace> = vmaxAdSpaceList ?: ArrayList()
+            logConfiguration(adSpaceList.size)
+
+            step = Step.PROCESS
             vmaxAdsInsertionProcessor.process(
                 VmaxAdsInsertionModel(
                     exoPlayerView, exoPlayer, adContainer,
@@ -86,8 +92,9 @@
             )
         } catch (e: Exception) {
             // Any exception from the reflective load, the cast, onSuccess or process ends up here
-            // and is reported with the same missing-dependency code and message.
-            e.printStackTrace()
+            // and is reported with the same missing-dependency code and message. Only the log says
+            // which step failed.
+            logFailure(step, e, adsInsertionProcessListener != null)
             val error = VmaxCoreError(VmaxCoreErrorCode.REQUIRED_DEPENDENCY_NOT_FOUND, "VmaxAdsInsertion module not present")
             adsInsertionProcessListener?.onError(error)
         }
@@ -105,7 +112,56 @@
         maxBreakDuration = durationInSeconds
     }
 
+    /**
+     * Logs what the processor is about to get, as counts and plain settings only, and warns about
+     * combinations that look like a mistake. Nothing is corrected here.
+     */
+    private fun logConfiguration(adSpaceCount: Int) {
+        Log.d(
+            TAG,
+            "Calling the processor with bumperAdSpaces=${bumperAdSpaceList?.size ?: 0}, " +
+                "adSpaces=$adSpaceCount, adsRecurrence=$adsRecurrence, " +
+                "minBreakDuration=$minBreakDuration, maxBreakDuration=$maxBreakDuration, " +
+                "disableAdsOnBreakContinuation=$disableAdsOnBreakContinuation"
+        )
+        if (adSpaceCount == 0) {
+            Log.w(TAG, "The request has no ad spaces")
+        }
+        // The maximum is -1 until it is set, so a negative one gives nothing to compare with.
+        if (maxBreakDuration >= 0 && minBreakDuration > maxBreakDuration) {
+            Log.w(TAG, "minBreakDuration $minBreakDuration is above maxBreakDuration $maxBreakDuration")
+        }
+    }
+
+    /**
+     * A ClassNotFoundException means an absent module only in the first step, because the processor
+     * may load classes of its own later.
+     */
+    private fun logFailure(step: Step, cause: Exception, hasProcessListener: Boolean) {
+        val reason = if (step == Step.PREPARE_PROCESSOR && cause is ClassNotFoundException) {
+            "$CLASS_NAME was not found"
+        } else {
+            "error while ${step.label}"
+        }
+        val outcome = if (hasProcessListener) {
+            "reporting it as a missing module"
+        } else {
+            "there is no process listener to report it to"
+        }
+        Log.e(TAG, "Request failed: $reason, $outcome", cause)
+    }
+
+    /**
+     * The point processAdsInsertionRequest has reached, kept for the failure log only.
+     */
+    private enum class Step(val label: String) {
+        PREPARE_PROCESSOR("preparing the processor"),
+        NOTIFY_LISTENER("giving the handler to the process listener"),
+        PROCESS("running the processor")
+    }
+
     companion object {
+        private const val TAG = "AdsInsertionRequest"
         const val CLASS_NAME = "com.dorvero.adsinsertionhelper.VmaxAdsInsertionProcessor"
     }
 }
